Formatting JSON can quietly change the data. Decimal numbers lose digits or trailing zeros, anything after the first JSON value in the input disappears, and when a key appears twice in an object only the last value survives. None of this is reported. The formatted text is meant to be copied and used in place of the input, so it must match the input exactly or the input must be rejected with the usual error dialog.

The format button builds a plain `ObjectMapper`, reads the input with `readValue(input.getText(), Object.class)` and writes the result back with the default pretty printer. Reading into `Object` goes through Jackson's untyped deserializer with its default settings, and three of those defaults lose data. Floating-point numbers become `Double`. Reading stops after the first complete value and ignores whatever follows. Object members go into a map, so a repeated key overwrites the earlier one. The program prints the output as if it were the input, so each of these is a real defect. The user copies the lower area with one click and has no hint that it differs from the input.

Some examples with values. `{"price": 1.50}` comes out as `"price" : 1.5` today. A long fraction such as `0.1234567890123456789` is cut to the nearest double, which prints as `0.12345678901234568`. Pasting two objects, `{"a":1}{"b":2}`, gives only the `a` object, and the second one vanishes without a message. `{"a":1,"a":2}` gives `"a" : 2`. With the change, the first two examples keep their digits exactly as written, because `BigDecimal` keeps scale and precision. The last two fail parsing, so the existing catch shows the "Fehler bei der Verarbeitung des JSON" dialog with Jackson's message.

I fix this by configuring the mapper before it reads. `DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS` makes the untyped reader produce `BigDecimal`, and the writer serialises that from its own string form. `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` turns leftover content into a mismatched-input error. `JsonParser.Feature.STRICT_DUPLICATE_DETECTION` makes the parser throw on a repeated field name. Every resulting exception is a `JsonProcessingException`, so the existing catch block covers them, and as before the previous output stays untouched on failure. I considered reading into a `JsonNode` tree instead of `Object`. That only shifts the problem: by default the tree also stores floats as doubles and also overwrites duplicate keys. It would still need the same flags, and it would add a second code path for no gain.

One edge case is exponent notation. `1e10` now comes out as `1E+10` instead of `1.0E10`. Both are valid JSON with the same value. I leave `WRITE_BIGDECIMAL_AS_PLAIN` off on purpose, because an input like `1e400` would otherwise expand to hundreds of digits. That value also shows a bug the change removes: as a double it overflows to infinity, which Jackson cannot write as a JSON number. Integers already keep their precision, because the untyped reader switches to `BigInteger` when needed, so they need nothing. Input without decimals, duplicates or trailing content formats exactly as before.

The only other thing that changes is the imports: `JsonParser` from jackson-core and `DeserializationFeature` from jackson-databind, both libraries the file already uses. A test should cover four cases. `1.50` and a twenty-digit fraction must survive unchanged. Two concatenated objects must raise the error instead of producing output. A duplicate key must raise the error. Ordinary nested objects and arrays must still pretty-print as before.

@@ -1,6 +1,8 @@
 package de.elrivik.toolbox.gui;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 
@@ -98,6 +100,19 @@
 				// Objekt-Mapper erstellen
 				ObjectMapper mapper = new ObjectMapper();
 
+				// Formatting must not silently change the data. Decimal numbers are read as
+				// BigDecimal instead of Double, so digits and trailing zeros survive
+				// (1.50 stays 1.50, long fractions are not rounded).
+				mapper.enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
+
+				// Content after the first JSON value is reported as an error instead of being
+				// dropped from the output.
+				mapper.enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+
+				// A key that occurs twice in one object is reported instead of the later value
+				// silently replacing the earlier one.
+				mapper.enable(JsonParser.Feature.STRICT_DUPLICATE_DETECTION);
+
 				// JSON als Objekt lesen
 				Object json = mapper.readValue(input.getText(), Object.class);
 
